The Wi-Fi-only download test can leak its setting into the tests that run after it. If one of its checks fails, downloads stay limited to Wi-Fi. If it passes, the setting is forced off, whatever it was before. The test should always leave the preference as it found it, so that one failure does not cause misleading ones elsewhere. Its existing checks should stay.

The test wifiOnlyDownloadsWaitForWifi sets VHXApplication.preferences.syncOverWifiOnly to true on its first line and writes false on its last. Its own comment says that the preference is global and is switched back for later tests. That promise only holds when everything in between succeeds. Both assertEquals calls report a mismatch by throwing an AssertionError, and the reset is an ordinary statement after them, so a failure skips it. The reset also writes a fixed false instead of the value that was there when the test began.

Two inputs show the difference. Suppose the first toggle leaves video 109 in STOPPED instead of WAITING_CONNECTION. Today the first assertEquals throws, the last line never runs, and syncOverWifiOnly stays true. With the restore in a finally block, the same error still fails the test, but the preference returns to its earlier value first. Now suppose the preference is already true when the test starts and every check passes. Today the test leaves false behind, whereas it should leave true.

I will put the switching into a small private helper, withWifiOnlyDownloads, beside the helpers the tests already share. It remembers the current value, sets true, runs the block it is given and restores the remembered value in finally. An @After method would also run after a failure, but it would run for every test in the class, although only this test changes the setting. It would also need a field to carry the earlier value. Writing false inside a finally block would cure the failure case but still overwrite an earlier true, so the helper has to read the value before it changes it.

Only the toggles and their two status checks need the setting, so they go inside the block. The ConnectivityManager lookup, the cellular capabilities and the OttVideo can be prepared before it. The capabilities are therefore set before the preference instead of after it, which should not matter because both are in place before the first DLManager.toggle call. An exception during that preparation then happens before the preference has been touched. The assignment to true sits just before the try, so every failure inside the block passes through the restore.

The test keeps pinning down the same behaviour: WAITING_CONNECTION after the first toggle and STOPPED after the second, both for video 109 on a cellular network. The helper catches nothing, so a failed check is still reported as it is now. I leave the download itself alone: if the first check fails, the second toggle is still skipped and video 109 keeps whatever status it has. No other test in this class is likely to depend on that identifier, while the Wi-Fi preference probably affects any test that downloads something.

@@ -56,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view<android.view.View>(R.id.item_header_options).performClick()
         waitFor("Share")
+    }
+
+    /** Runs [block] with downloads limited to Wi-Fi. */
+    private fun withWifiOnlyDownloads(block: () -> Unit) {
+        val preferences = VHXApplication.preferences
+        val before = preferences.syncOverWifiOnly
+        preferences.syncOverWifiOnly = true
+        try {
+            block()
+        } finally {
+            // The preference is global, so later tests get the earlier value back even when a check
+            // in the block fails.
+            preferences.syncOverWifiOnly = before
+        }
     }
 
     @Test
@@ -153,20 +167,19 @@
 
     @Test
     fun wifiOnlyDownloadsWaitForWifi() {
-        VHXApplication.preferences.syncOverWifiOnly = true
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // Reports the active network as cellular only, which a Wi-Fi-only download setting has to
         // wait out.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
         val video = OttVideo().apply { id = 109 }
-        DLManager.toggle(video)
-        // Toggling starts the download but leaves it waiting for a connection, and toggling again
-        // stops it.
-        assertEquals(DownloadStatus.WAITING_CONNECTION, DLManager.statusOf(109))
-        DLManager.toggle(video)
-        assertEquals(DownloadStatus.STOPPED, DLManager.statusOf(109))
-        // The preference is global, so it is switched back for later tests.
-        VHXApplication.preferences.syncOverWifiOnly = false
+        withWifiOnlyDownloads {
+            DLManager.toggle(video)
+            // Toggling starts the download but leaves it waiting for a connection, and toggling
+            // again stops it.
+            assertEquals(DownloadStatus.WAITING_CONNECTION, DLManager.statusOf(109))
+            DLManager.toggle(video)
+            assertEquals(DownloadStatus.STOPPED, DLManager.statusOf(109))
+        }
     }
 }
